The utility class offers no way to get the app's user-facing name. The method whose name suggests it, getApplicationName, actually returns the version name, so a caller wanting the name shown under the launcher icon has nowhere to get it here. I'd like the class to provide that name directly. Screens such as an about box or a share message need it, and callers shouldn't have to guess. Existing methods must behave exactly as they do now.

The class has two package-info helpers. getApplicationCode reads the versionCode from getPackageInfo and falls back to -1. getApplicationName reads versionName and falls back to null. Its own doc comment already admits the mismatch: "Despite the name, this returns the package's version name." That leaves a gap. Nothing in the class answers the question the method name appears to answer, which is what the app calls itself. A caller who takes the name at face value gets something like "1.2" where it expected "Diabetes".

One option is to change getApplicationName to return the real label. I reject that. The method is public in a shared uikit package, and any code that relies on it for the version string would silently start getting a different value. The brief also requires existing results to stay as they are. The compatible route is to leave it alone and add a separate method whose name means what it does, called getApplicationLabel. The doc comment on getApplicationName will point readers to it, so the misleading name at least leads somewhere useful.

For the lookup itself I don't want to copy the getPackageInfo try/catch pattern. The label lives on the ApplicationInfo that the context already holds, so context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) gets it without a package-name lookup that could throw NameNotFoundException. There is then no failure branch to print a stack trace for. Chaining the calls also avoids a new import for ApplicationInfo. The result is a CharSequence, which I convert with toString() so the method returns String like its neighbour. I still guard against a null label and return null in that case, matching the fallback style of getApplicationName.

Edge cases. When android:label refers to a string resource, the package manager resolves it for the current locale, so the label follows the device language. That is the behaviour a display name wants. If the manifest declares no label at all, the platform probably falls back to the package name rather than null, so callers will usually get a non-empty string. A test should check three things. The returned label should equal the manifest label resolved through the context's resources. getApplicationName should still return versionName for the same context. getApplicationCode should be unaffected.

Concretely, take an app with versionName "1.2", versionCode 12, and label "Diabetes". Today getApplicationName returns "1.2", getApplicationCode returns 12, and nothing returns "Diabetes". After this change those two calls give the same values, and the new method returns "Diabetes". Existing callers only use getApplicationCode and the size checks, so nothing they receive changes. The file header describes "the last two methods" as the version helpers. That sentence becomes false once a third package-info method follows them, so I update it to mention the label method.

@@ -2,8 +2,9 @@
  * Answers screen-size questions by inflating one layout resource and checking which view ids the
  * inflated tree contains; Android picks the layout variant by resource qualifiers, so the ids
  * found reveal which variant the current configuration chose. Each size check inflates afresh and
- * keeps no state. The last two methods read this app's own package info and return its version
- * code or version name, falling back to -1 or null when the lookup fails.
+ * keeps no state. The last three methods describe this app itself: two read its own package info
+ * and return its version code or version name, falling back to -1 or null when the lookup fails,
+ * and one returns the user-facing label the app declares for itself.
  */
 package br.com.brivavio.mobilesolution.uikit.utils;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * Despite the name, this returns the package's version name, or null if the lookup fails.
+	 * Use getApplicationLabel for the name shown to users.
 	 */
 	public static String getApplicationName(Context context) {
 		PackageInfo pInfo = null;
@@ -92,4 +94,18 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Returns the label the app declares for itself (the name shown under the launcher icon),
+	 * resolved for the current locale, or null if no label can be obtained.
+	 */
+	public static String getApplicationLabel(Context context) {
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+
+		if (label == null) {
+			return null;
+		}
+
+		return label.toString();
+	}
 }
